Searching a trail's stages misses obvious hits. A name only counts when it begins with the typed text, addresses are matched case-sensitively, and accents must be typed exactly. Text typed before the stages load is ignored once they arrive, and quick typing can leave results for an older query showing.

Let every typed word match anywhere in the name or address, in any order, ignoring case, accents and surrounding spaces. List name-prefix hits first, then hits at word starts in the name, then other name hits, then address hits. The list must always reflect the latest text.

The search has two kinds of weakness, and I want to treat them together because they meet in the same few functions. One is what counts as a match, which groupFromString decides. The other is when a result is shown, which the two text listeners and getData decide separately. Better matching is of little use if an outdated result can still land on top of it.

On matching, groupFromString today puts a stage in startWith when its name begins with the query, ignoring case, and otherwise in rest when its address contains the query with ignoreCase set to false. Anything else is dropped. So a name that holds the query further along is never considered as a name match, and a lower-case query fails against a capitalised place in an address.

Take a stage named "Old Abbey" with the address "Moor Lane", and the query "abbey". Today the name does not start with "abbey" and the address does not contain it, so the stage disappears from the list. Under the new rules the word "abbey" is found at the start of a word in the name, so the stage is kept and ranks as NAME_WORDS, right after names that begin with the whole query.

A second example is "col genève" against the name "Geneve to Col Vert". Today there is no prefix match, and unless the address holds that exact phrase the stage is dropped. In the new code both sides lose their accents, the query splits into "col" and "geneve", and each begins a word of the name. It ranks as NAME_WORDS although the words are in the other order and only one side carries the accent.

Once more stages match, order matters more, so I replace the two lists with four ranks: the name begins with the query, every word begins a word of the name, every word occurs in the name, and every word occurs in the name or the address. The last rank also takes a query such as a stage name plus its town, where neither text alone holds all the words.

I express the ranks as an enum whose declaration order is the listing order. Four mutable lists joined at the end would be closer to the present shape, but the meaning of each would be spread over a chain of else branches. Here matchStage returns the best rank or null, and groupFromString sorts by it. sortedBy is stable, so stages of equal rank keep the order they have in the incoming list.

What matches today should keep matching. A name prefix still gives the first rank, and an address that contains the typed phrase also contains each of its words. An empty query still returns every stage in order, because every name starts with an empty string. A query of spaces only now behaves like an empty one, and "ab " with a trailing space finds "Abbey", which it misses today because the space is compared literally.

For accents I decompose the text with java.text.Normalizer and drop the non-spacing marks, then compare with ignoreCase as the file already does. This covers letters that decompose into a base letter and a mark. Letters such as "ø" or "ß" do not decompose, so they must still be typed as they are. A hand-written table for those would be a separate decision with language-specific choices, and I leave it out.

The word-start check looks at every occurrence, not just the first. For the query "ab" and the name "Cabin Abbey", the first hit sits inside "Cabin" after a letter, and stopping there would rank the stage too low. beginsWord moves on to the next hit, finds it after a space and accepts it. Any character that is not a letter or digit counts as a break, so the second half of a hyphenated name works too.

On timing, both listeners today launch a job on Dispatchers.Default and from it another on Main that updates the adapter. Nothing ties one keystroke's job to the next. If the filter for "a" finishes after the one for "ab", the list ends up showing the results for "a". onTextChanged also calls toString on the char sequence inside the background job, by which time the search bar may have changed its contents.

I route both listeners through searchStages, which copies the text at once and then starts the search. showMatchingStages cancels the previous job before launching its own. The filtering loop does not check for cancellation, so an old pass may run to its end in the background, but withContext does not hand its result back to a cancelled job, so adapter.update is never reached. A delay before each search would reduce work but would not by itself guarantee this.

The load has the matching problem from the other side. Text typed early filters an empty list, and then getData passes all features to the adapter regardless of what is in the search bar. Since the last text is now kept in stageQuery, getData can show the matching stages instead. With nothing typed that is still the full list. I join the search job there so that getData still returns only after the list has been handed over or a newer search has taken its place.

That relies on getStagesData storing a non-null result in stages before getData goes on, which it does, so I state the dependency in the comment beside that assignment. A null result still leaves the adapter alone. GroupingOverview opens this screen with an intent on the class, and neither the class name nor anything it passes has to change. All access to the stored text and job happens on Main, so no locking is needed, assuming the text callbacks arrive there as usual.

Tests should pin down the order first: for the query "ab", the names "Cabin", "Old Abbey" and "Abbey" should come out as "Abbey", "Old Abbey", "Cabin", with a stage that only has "Ab" in its address last. Then an unaccented query against an accented name, words in swapped order, a lower-case query against a capitalised address, and an empty query returning everything in order. For timing, I would type before the load completes and check that the filtered list appears, and type twice quickly and check that only the second query's result remains.

@@ -2,9 +2,10 @@
  * An Android screen that lists the stages of one trail and filters them as the user types.
  * onCreate reads the trail name and direction from the launching intent, wires the recycler
  * adapter and the search bar, then loads stages through the view model on a coroutine. Loaded
- * stages are kept in `stages`, so every search filters that list on a background dispatcher and
- * posts the result to the adapter on Main. Tapping a stage opens TrailOverviewMap with the same
- * trail arguments plus the stage name.
+ * stages are kept in `stages`; each search ranks that list on a background dispatcher and shows
+ * the result on Main, taking the place of any search still running. Text typed before the stages
+ * arrive is applied once they do. Tapping a stage opens TrailOverviewMap with the same trail
+ * arguments plus the stage name.
  */
 package com.pelvotor.hiiker.controllers
 
@@ -27,11 +28,25 @@
 import app.trails.common.databinding.TrailStagesBinding
 import app.trails.common.navigation.ProfileArgsReader
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l.c.c.h
 
+// How well a stage answers a search, best first. Results are listed in this order.
+private enum class StageSearchRank {
+	// The name begins with the whole query.
+	NAME_START,
+	// Every query word begins a word of the name.
+	NAME_WORDS,
+	// Every query word occurs somewhere in the name.
+	NAME_PARTS,
+	// Every query word occurs in the name or in the address.
+	ADDRESS
+}
+
 class TrailStages : h(), StageClickListener {
 
 	lateinit var binding: TrailStagesBinding
@@ -44,6 +59,11 @@
 	lateinit var trailName: String
 	var reversed: Boolean = false
 	var stages: List<StageFeature> = emptyList()
+
+	// The search text as last typed. It is kept so that stages loaded later are filtered by it too.
+	private var stageQuery: String = ""
+	// The latest search, if any. Like stageQuery, it is only touched on Main.
+	private var stageSearchJob: Job? = null
 
 	override fun onCreate(_savedInstanceState: Bundle?) {
 		super.onCreate(_savedInstanceState)
@@ -83,14 +103,9 @@
 
 	val editorActionListener = TextView.OnEditorActionListener { v, _, _ ->
 		ActivityUtils.hideKeyboard(this)
-		lifecycleScope.launch(Dispatchers.Default) {
-			// This filters the cached `stages`; before the first load finishes that list is empty,
-			// so the adapter is cleared.
-			val res = groupFromString(v?.text.toString(), stages)
-			lifecycleScope.launch(Dispatchers.Main) {
-				adapter?.update(res)
-			}
-		}
+		// Before the first load finishes `stages` is empty, so the adapter is cleared; getData
+		// applies the same text when the stages arrive.
+		searchStages(v?.text)
 		// Returning true marks the editor action as handled.
 		true
 	}
@@ -101,31 +116,59 @@
 		}
 
 		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-			// Each text change starts its own filter job over the current `stages` list.
-			lifecycleScope.launch(Dispatchers.Default) {
-				val res = groupFromString(charSequence.toString(), stages)
-				lifecycleScope.launch(Dispatchers.Main) {
-					adapter?.update(res)
-				}
-			}
+			// Each text change replaces the search started by the one before.
+			searchStages(charSequence)
 		}
 
 		override fun afterTextChanged(editable: Editable?) {
 		}
 	}
 
-	// Stages whose name starts with the query come first, then those whose address contains it.
+	// The text is copied here, before any background work, because the search bar may go on
+	// changing the sequence it passed in.
+	private fun searchStages(text: CharSequence?) {
+		stageQuery = text?.toString().orEmpty()
+		showMatchingStages()
+	}
+
+	// Shows the stages that match the latest query. Must be called on Main.
+	private fun showMatchingStages(): Job {
+		// A cancelled search never gets past withContext, so it cannot overwrite a newer result.
+		stageSearchJob?.cancel()
+		val query = stageQuery
+		val features = stages
+		val job = lifecycleScope.launch(Dispatchers.Main) {
+			val res = withContext(Dispatchers.Default) { groupFromString(query, features) }
+			adapter?.update(res)
+		}
+		stageSearchJob = job
+		return job
+	}
+
+	// Stages that match the query, best rank first. Those that do not match are dropped.
 	private fun groupFromString(s: String, features: List<StageFeature>): List<StageFeature> {
-		val startWith: MutableList<StageFeature> = mutableListOf()
-		val rest: MutableList<StageFeature> = mutableListOf()
+		val phrase = stripAccents(s).trim()
+		val words = phrase.split(' ').filter { it.isNotEmpty() }
+		val ranked: MutableList<Pair<StageSearchRank, StageFeature>> = mutableListOf()
 		for (f in features) {
-			// A name prefix match ignores case, but the address match is case-sensitive. For query
-			// "ab", "Abbey" goes first, and a stage whose address holds "ab" follows. A stage
-			// matching neither is dropped. An empty query puts every stage in startWith, in its
-			// original order.
-			if (f.properties.name.startsWith(s, ignoreCase = true)) startWith.add(f) else if (f.properties.address?.display_name?.contains(s, ignoreCase = false) == true) rest.add(f)
-		}
-		return startWith + rest
+			val rank = matchStage(f, phrase, words)
+			if (rank != null) ranked.add(rank to f)
+		}
+		// The sort is stable, so stages of equal rank keep their original order.
+		return ranked.sortedBy { it.first }.map { it.second }
+	}
+
+	// The best rank the stage reaches, or null when some word is found nowhere. For query "ab",
+	// "Abbey" is NAME_START, "Old Abbey" is NAME_WORDS and "Cabin" is NAME_PARTS. An empty query
+	// makes every stage NAME_START.
+	private fun matchStage(f: StageFeature, phrase: String, words: List<String>): StageSearchRank? {
+		val name = stripAccents(f.properties.name)
+		if (name.startsWith(phrase, ignoreCase = true)) return StageSearchRank.NAME_START
+		if (words.all { beginsWord(name, it) }) return StageSearchRank.NAME_WORDS
+		if (words.all { name.contains(it, ignoreCase = true) }) return StageSearchRank.NAME_PARTS
+		val address = stripAccents(f.properties.address?.display_name ?: "")
+		if (words.all { name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }) return StageSearchRank.ADDRESS
+		return null
 	}
 
 	/*
@@ -137,7 +180,9 @@
 		// A null result leaves the adapter showing whatever it already had.
 		if (features != null) {
 			withContext(Dispatchers.Main) {
-				adapter?.update(features)
+				// Text may have been typed while the stages were loading, so they go through the
+				// search. With no text that shows all of them.
+				showMatchingStages().join()
 			}
 		}
 	}
@@ -145,7 +190,7 @@
 	suspend fun getStagesData(relationId: String): List<StageFeature>? {
 		val resultFeatures = trailStagesViewModel.getStages(relationId, reversed)
 		// Only a non-null result replaces the cache, so a failed load keeps the earlier stages
-		// searchable.
+		// searchable. getData counts on this: a search reads `stages`, not the list returned here.
 		if (resultFeatures != null) stages = resultFeatures
 		return resultFeatures
 	}
@@ -171,3 +216,19 @@
 		startActivity(intent)
 	}
 }
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and marks, then drops the marks: "è" becomes "e".
+private fun stripAccents(s: String): String =
+	Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// Whether word occurs in text at the start or right after something other than a letter or digit.
+private fun beginsWord(text: String, word: String): Boolean {
+	var at = text.indexOf(word, ignoreCase = true)
+	while (at >= 0) {
+		if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+		at = text.indexOf(word, at + 1, ignoreCase = true)
+	}
+	return false
+}
